Both dialog entry points spell out the same callback bookkeeping by hand. Each one builds the onPositive, onNegative, onNeutral and body fields of its second change mask separately, with "same" values parked in one-off locals and some tests written in negated form. Each omitted callback repeats the full remembered no-op sequence, eight times in total. The text variant forwards those four fields to MobileDialog unchanged, so any drift between the copies would quietly break skipping. The bookkeeping should be defined once and shared by both entry points. Keys, EmptyAction indices, masks, the order of composer calls and what callers see must all stay exactly as they are.

Both MobileDialog and MobileDialogWithText take nineteen real arguments plus the composer, two changed masks and a defaults mask. Each builds two dirty masks from those values. For the last four parameters, onPositive, onNegative, onNeutral and dialogContent, the two functions do identical work at identical positions. The defaults bits are 32768, 65536, 131072 and 262144, which are bits 15 to 18. The mask fields are 196608, 1572864, 12582912 and 100663296, which are the flag pairs of fields 5 to 8 in dirty1. In every case the code sets both flag bits when the argument is omitted. It keeps the caller's answer when either bit is already set. Otherwise it asks changedInstance and stores the changed or the same value.

Today that block is written out twice, and the two copies read differently. The onNegative check takes its "same" value from a local called bit524288, and the onNeutral check takes its "changed" value from a local called bit8388608, both declared next to the cancellable and title fields far above. The onNeutral check is written in negated form, !changedInstance(onNeutral) ? 4194304 : bit8388608, so a reader has to invert it to confirm it matches the others. The currentOnNeutral local is assigned on both branches of an if/else only because the mask update sits inside the same branch structure.

The duplication matters more than usual here. MobileDialogWithText passes its dirty1 fields 5 to 8 straight into MobileDialog's second mask with (458752 & dirty1) | (3670016 & dirty1) | (29360128 & dirty1) | (234881024 & dirty1). That forwarding is only correct while both functions keep these four fields at the same positions and compute them the same way. If one copy changes and the other does not, the forwarded mask can claim "same" for a field the inner function would have marked "changed", or the reverse. The code gives no hint of that dependency.

The fallback side has the same shape. Each omitted callback opens a replace group under a fixed key, reads rememberedValue, creates an EmptyAction with a fixed index when the slot is empty, stores it and closes the group. MobileDialog does this for onDismiss, onPositive, onNegative and onNeutral with keys -1269049140, -1269047732, -1269046324, -1269044948 and indices 2, 3, 4, 5. MobileDialogWithText does it with keys -1269111860, -1269109140, -1269107732, -1269106356 and indices 28, 29, 0, 1. That makes eight copies of an eight-line sequence that differ only in key, index and target variable.

I plan two private static helpers in the class. The first, callbackDirty, takes the composer, the four values, the partly built dirty1, changed1 and defaults, and returns dirty1 with fields 5 to 8 filled. It tests the defaults bits directly, so the callers still declare onPositiveDefault, onNegativeDefault, onNeutralDefault and contentDefault, because the emit branch needs them to choose fallbacks. The second, rememberEmptyAction, takes the composer, a group key and an EmptyAction index, and returns the remembered Function0. Each call site keeps its own key and index literally, so the slot table sees exactly the same groups in the same places as before.

I am deliberately not pulling the fallback choice itself into a helper that knows about all four callbacks. The keys, indices and target variables differ per entry point, and the onNeutral fallback must overwrite the currentOnNeutral already set for the skip branch. A call site that reads "currentOnPositive = rememberEmptyAction(startRestartGroup, -1269047732, 3)" keeps those differences in plain sight. I am also leaving the first mask and the leading fields of the second mask where they are. The second-mask fields before onPositive differ in order between the two functions, and that difference is exactly what the shifted repacking in the MobileDialog call depends on. Sharing only the part that really is shared keeps the scope honest.

The order of composer calls is the main correctness concern. changedInstance reads and writes slots in call order. The helper calls it for onPositive, onNegative, onNeutral and dialogContent in that order, which matches the current sequence, and it skips the call under the same conditions: the defaults bit is set, or the caller already filled the field. rememberEmptyAction performs startReplaceGroup, rememberedValue, the optional updateRememberedValue and endReplaceGroup in the same order as the inline code. The only thing that moves is the cast to Function0, which touches no composer state.

The negated onNeutral test becomes the same positive form as the others, which gives the same result. Take an onNeutral that is the same instance as last time, with changed1 holding zero in that field. Today !changedInstance(onNeutral) is !false, which is true, so the field gets 4194304. With the helper, changedInstance(onNeutral) is false, so it stores 4194304 too. Take a different instance. Today !true is false, so the field gets bit8388608, which is 8388608. With the helper, the field gets 8388608. For an omitted onPositive, defaults & 32768 is nonzero, so both versions OR in 196608 without touching the composer.

The same holds for the fallbacks. On the first composition of MobileDialog with onDismiss omitted, the slot under key -1269049140 is empty. Both the inline code and rememberEmptyAction create EmptyAction(2), store it and hand it back. On every later pass the stored instance comes back unchanged. The remembered dismiss wrapper then stays put as before, because the onDismiss field still holds 24576, which is not 16384.

Once callbackDirty is in place, bit524288 and bit8388608 have no readers left in either function, so I drop both declarations. bit128 and bit2048 remain in both functions for the positiveText, neutralText and onDismiss checks, along with bit8192 in MobileDialog and bit16384 in the text variant. The existing comment that the bitN locals hold "same" values reused in the second mask is no more accurate than before, since bit2048 still supplies a "changed" value. currentOnNeutral becomes a single declaration initialised to onNeutral before the helper runs. That matches the old both-branches assignment, and the comment explaining why it carries the raw value into the skip branch moves with it.

The other comments need a little care. The long explanation of the remember pattern in MobileDialog's onDismiss fallback moves into the helper's documentation, with a shorter pointer left at the call site. The text variant's remark about EmptyAction indices selecting distinct instances moves out of the deleted block to just above its call, and so does the note that indices 0 and 1 serve onNegative and onNeutral. The remark that an omitted body never forces a rerun moves into callbackDirty next to the body field. The "Negated form again" comment disappears along with the negation. The comment about Painters and callbacks using changedInstance is still true, because the helper uses changedInstance.

Nothing visible to callers changes. Both public signatures stay the same, the default values stay the same, and the DialogComposable passed to updateScope is built from the same locals. The masks handed to Dialog and to the inner MobileDialog call come out bit for bit identical for every combination of defaults and changed1.

A test should pin that down directly. For each of the four trailing parameters, it should compare callbackDirty against the expected field values for three cases: omitted, caller-supplied flags, and composer-decided changed and same. It should also check that changedInstance is invoked exactly when and in the order it was before. A composition test should check that omitted callbacks yield the same EmptyAction instance across recompositions for each entry point. It should also check that MobileDialogWithText still skips cleanly when nothing changed, which proves the forwarded fields 5 to 8 still agree with what MobileDialog computes.

@@ -116,14 +116,12 @@
             dirty |= startRestartGroup.changedInstance(logo) ? 131072 : 65536;
         }
         int cancellableDefault = defaults & 64;
-        int bit524288 = 524288;
         if (cancellableDefault != 0) {
             dirty |= 1572864;
         } else if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.changed(cancellable) ? 1048576 : 524288;
         }
         int titleDefault = defaults & 128;
-        int bit8388608 = 8388608;
         if (titleDefault != 0) {
             dirty |= 12582912;
         } else if ((changed & 12582912) == 0) {
@@ -180,41 +178,16 @@
         } else if ((changed1 & 24576) == 0) {
             dirty1 |= startRestartGroup.changedInstance(onDismiss) ? 16384 : bit8192;
         }
+        // onPositive through the body fill fields 5 to 8 of the second mask, the same positions
+        // as in the text variant, so the shared callbackDirty routine builds them.
         int onPositiveDefault = defaults & 32768;
-        if (onPositiveDefault != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            dirty1 |= startRestartGroup.changedInstance(onPositive) ? 131072 : 65536;
-        }
         int onNegativeDefault = defaults & 65536;
-        if (onNegativeDefault != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 1572864) == 0) {
-            dirty1 |= startRestartGroup.changedInstance(onNegative) ? 1048576 : bit524288;
-        }
         int onNeutralDefault = defaults & 131072;
-        Function0 currentOnNeutral;
-        if (onNeutralDefault != 0) {
-            dirty1 |= 12582912;
-            // currentOnNeutral takes the passed value on both paths so the skip branch can hand it
-            // to the restart scope. The emit branch may later replace it with a remembered no-op.
-            currentOnNeutral = onNeutral;
-        } else {
-            currentOnNeutral = onNeutral;
-            if ((changed1 & 12582912) == 0) {
-                // Negated form again: 4194304 means the same instance, 8388608 means a different
-                // one.
-                dirty1 |= !startRestartGroup.changedInstance(onNeutral) ? 4194304 : bit8388608;
-            }
-        }
         int contentDefault = defaults & 262144;
-        if (contentDefault != 0) {
-            dirty1 |= 100663296;
-        } else if ((changed1 & 100663296) == 0) {
-            // The body lambda is compared by identity like the other callbacks. An omitted body
-            // sets both flag bits, so it never forces a rerun by itself.
-            dirty1 |= startRestartGroup.changedInstance(dialogContent) ? 67108864 : 33554432;
-        }
+        // currentOnNeutral takes the passed value on both paths so the skip branch can hand it
+        // to the restart scope. The emit branch may later replace it with a remembered no-op.
+        Function0 currentOnNeutral = onNeutral;
+        dirty1 = callbackDirty(startRestartGroup, onPositive, onNegative, onNeutral, dialogContent, dirty1, changed1, defaults);
         Modifier currentModifier;
         DialogProperties currentProperties;
         DialogColors currentColors;
@@ -319,55 +292,25 @@
             }
             if (onDismissDefault != 0) {
                 // Each omitted callback gets its own replace group with a fixed key and a
-                // remembered EmptyAction. The instance is created only when the slot is still
-                // empty, so the same object goes to the dialog and to the restart scope on later
-                // passes.
-                startRestartGroup.startReplaceGroup(-1269049140);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction(2);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnDismiss = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                // remembered EmptyAction; see rememberEmptyAction.
+                currentOnDismiss = rememberEmptyAction(startRestartGroup, -1269049140, 2);
             } else {
                 currentOnDismiss = onDismiss;
             }
             if (onPositiveDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269047732);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction(3);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnPositive = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                currentOnPositive = rememberEmptyAction(startRestartGroup, -1269047732, 3);
             } else {
                 currentOnPositive = onPositive;
             }
             if (onNegativeDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269046324);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction(4);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnNegative = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                currentOnNegative = rememberEmptyAction(startRestartGroup, -1269046324, 4);
             } else {
                 currentOnNegative = onNegative;
             }
             // The onNeutral fallback follows the same remember pattern as the other callbacks, but
             // it replaces the value already held in currentOnNeutral.
             if (onNeutralDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269044948);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction(5);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnNeutral = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                currentOnNeutral = rememberEmptyAction(startRestartGroup, -1269044948, 5);
             } else {
                 currentOnNeutral = onNeutral;
             }
@@ -490,14 +433,12 @@
             dirty |= startRestartGroup.changedInstance(logo) ? 131072 : 65536;
         }
         int cancellableDefault = defaults & 64;
-        int bit524288 = 524288;
         if (cancellableDefault != 0) {
             dirty |= 1572864;
         } else if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.changed(cancellable) ? 1048576 : 524288;
         }
         int titleDefault = defaults & 128;
-        int bit8388608 = 8388608;
         if (titleDefault != 0) {
             dirty |= 12582912;
         } else if ((changed & 12582912) == 0) {
@@ -555,35 +496,14 @@
         } else if ((changed1 & 24576) == 0) {
             dirty1 |= !startRestartGroup.changed(loadingTitle) ? 8192 : bit16384;
         }
+        // Fields 5 to 8 match MobileDialog's second mask and are forwarded to it unchanged, so
+        // both entry points build them through the same callbackDirty routine.
         int onPositiveDefault = defaults & 32768;
-        if (onPositiveDefault != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            dirty1 |= startRestartGroup.changedInstance(onPositive) ? 131072 : 65536;
-        }
         int onNegativeDefault = defaults & 65536;
-        if (onNegativeDefault != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 1572864) == 0) {
-            dirty1 |= startRestartGroup.changedInstance(onNegative) ? 1048576 : bit524288;
-        }
         int onNeutralDefault = defaults & 131072;
-        Function0 currentOnNeutral;
-        if (onNeutralDefault != 0) {
-            dirty1 |= 12582912;
-            currentOnNeutral = onNeutral;
-        } else {
-            currentOnNeutral = onNeutral;
-            if ((changed1 & 12582912) == 0) {
-                dirty1 |= !startRestartGroup.changedInstance(onNeutral) ? 4194304 : bit8388608;
-            }
-        }
         int contentDefault = defaults & 262144;
-        if (contentDefault != 0) {
-            dirty1 |= 100663296;
-        } else if ((changed1 & 100663296) == 0) {
-            dirty1 |= startRestartGroup.changedInstance(dialogContent) ? 67108864 : 33554432;
-        }
+        Function0 currentOnNeutral = onNeutral;
+        dirty1 = callbackDirty(startRestartGroup, onPositive, onNegative, onNeutral, dialogContent, dirty1, changed1, defaults);
         DialogProperties currentProperties;
         DialogColors currentColors;
         PaddingValues currentPadding;
@@ -674,17 +594,10 @@
                 currentNeutralText = neutralText;
             }
             if (onDismissDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269111860);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // The default callbacks here come from EmptyAction, each
-                    // with its own index. Each index selects a distinct remembered instance for
-                    // that call site.
-                    rememberedValue = new EmptyAction(28);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnDismiss = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                // The default callbacks here come from EmptyAction, each
+                // with its own index. Each index selects a distinct remembered instance for
+                // that call site.
+                currentOnDismiss = rememberEmptyAction(startRestartGroup, -1269111860, 28);
             } else {
                 currentOnDismiss = onDismiss;
             }
@@ -696,40 +609,19 @@
                 currentLoadingTitle = loadingTitle;
             }
             if (onPositiveDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269109140);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction(29);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnPositive = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                currentOnPositive = rememberEmptyAction(startRestartGroup, -1269109140, 29);
             } else {
                 currentOnPositive = onPositive;
             }
             if (onNegativeDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269107732);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // EmptyAction indices 0 and 1 serve onNegative and onNeutral here, while 28
-                    // and 29 serve onDismiss and onPositive above.
-                    rememberedValue = new EmptyAction(0);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnNegative = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                // EmptyAction indices 0 and 1 serve onNegative and onNeutral here, while 28
+                // and 29 serve onDismiss and onPositive above.
+                currentOnNegative = rememberEmptyAction(startRestartGroup, -1269107732, 0);
             } else {
                 currentOnNegative = onNegative;
             }
             if (onNeutralDefault != 0) {
-                startRestartGroup.startReplaceGroup(-1269106356);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction(1);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                currentOnNeutral = (Function0) rememberedValue;
-                startRestartGroup.endReplaceGroup();
+                currentOnNeutral = rememberEmptyAction(startRestartGroup, -1269106356, 1);
             } else {
                 currentOnNeutral = onNeutral;
             }
@@ -776,4 +668,53 @@
             endRestartGroup.updateScope(new DialogComposable(currentModifier, currentProperties, currentColors, currentPadding, containerColor, currentLogo, cancellable, currentTitle, currentText, maxLines, positiveEnabled, currentPositiveText, currentNeutralText, currentOnDismiss, currentLoadingTitle, currentOnPositive, currentOnNegative, currentOnNeutral, currentContent, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Fills the onPositive, onNegative, onNeutral and body fields of a second change mask. Both
+     * entry points keep these four parameters at defaults bits 15 to 18 and in fields 5 to 8 of
+     * their second mask, so one routine serves both. A field gets both flag bits when its
+     * parameter is omitted, keeps an answer the caller already set, or else asks the composer by
+     * identity and stores the changed or same value. The composer is asked in parameter order.
+     */
+    private static int callbackDirty(Composer composer, Function0 onPositive, Function0 onNegative, Function0 onNeutral, kotlin.jvm.functions.Function2 dialogContent, int dirty1, int changed1, int defaults) {
+        if ((defaults & 32768) != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirty1 |= composer.changedInstance(onPositive) ? 131072 : 65536;
+        }
+        if ((defaults & 65536) != 0) {
+            dirty1 |= 1572864;
+        } else if ((changed1 & 1572864) == 0) {
+            dirty1 |= composer.changedInstance(onNegative) ? 1048576 : 524288;
+        }
+        if ((defaults & 131072) != 0) {
+            dirty1 |= 12582912;
+        } else if ((changed1 & 12582912) == 0) {
+            dirty1 |= composer.changedInstance(onNeutral) ? 8388608 : 4194304;
+        }
+        if ((defaults & 262144) != 0) {
+            // An omitted body sets both flag bits, so it never forces a rerun by itself.
+            dirty1 |= 100663296;
+        } else if ((changed1 & 100663296) == 0) {
+            dirty1 |= composer.changedInstance(dialogContent) ? 67108864 : 33554432;
+        }
+        return dirty1;
+    }
+
+    /**
+     * Returns the remembered no-op callback for an omitted callback argument. It opens a replace
+     * group under the given key and creates an EmptyAction with the given index only when the
+     * slot is still empty, so the same object goes to the dialog and to the restart scope on
+     * later passes. Every call site keeps its own key and index.
+     */
+    private static Function0 rememberEmptyAction(Composer composer, int key, int index) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EmptyAction(index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
